The detail header state (poster, icon, genre, rating, year, cast, duration, tags and their visibility flags) has no way to be put back to its starting state. When a TV screen switches to another item or loses its content, callers must blank every header field themselves, and any they miss keeps showing the previous item's values. Provide one call that restores the whole header to its initial values.

This view model is a bag of observables with no behaviour. The class comment says so: it has no behaviour of its own, and callers set the observables so bound layouts update. The detail header is the largest group of these. It has posterUrl, posterWidth, posterHeight, iconUrl, iconVisible, genre, rating, year, cast, duration, durationVisible, useDefaultDuration, hidden and tags. Clearing it today means a caller must touch all fourteen members one by one. Take a model that showed an item with genre "Drama", tags "HD" and "5.1" and durationVisible true. If the next item has no tags and the caller only sets genre and duration, the header still shows the old two tags and keeps the duration shown. Nothing in the class helps avoid that.

The starting values are already defined by the field initialisers. Text fields begin as empty strings, the booleans begin false, the poster ints are 0 and tags is an empty list. So I want a single reset method that puts each header member back to exactly those values. It is the model's own job to know its header shape. Spreading that knowledge across HomeViewModel and TournamentDetailsViewModel, which both build one of these, invites drift. I considered making the model discard and recreate itself, but the fields are final and bound by DetailContentBinding. Replacing them would break the binding, so setting values in place is the only option that keeps the layout listening.

The reset deliberately covers only the header. Title, subtitle, items, the refresh/empty/content flags and errorMessage4 belong to the screen's list state, not the header, and clearing them here would surprise callers. isLoadingVisible in particular is shared with TournamentDetailsViewModel's isLoading, so touching it would change the owner's loading state. The placeholder resource ids are final constants and are not part of the state at all.

There is one wrinkle. posterWidth and posterHeight are plain ints, so setting them back to 0 does not notify an already-bound layout. The binding reads them when the view model is set. I keep them plain rather than turning them into observables, because DetailContentBinding assigns them straight into int locals and changing their type would break it. The method's comment states that the sizes only take effect on the next bind. tags is cleared in place with clear(), so the ObservableArrayList fires its list-changed callback and a bound tag row empties.

The class comment claims there is no behaviour, which stops being true, so it needs a small correction that names the reset. A test should fill every header member with non-default values, call the reset, and check the results. Each string should read "", each flag false, the sizes 0 and tags empty. It should also check that title, items and isLoadingVisible keep whatever they held. Under the example above, after the reset genre reads "", tags has size 0 and durationVisible is false. Today those stay "Drama", 2 and true until the caller overwrites them.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable UI state for a TV screen: text fields, list items, loading, refresh, empty and
- * content flags, an error message and the detail header values. It has no behaviour of its own, so
- * callers set these observables and bound layouts update from them. The loading flag is passed in
+ * content flags, an error message and the detail header values. Apart from resetting the detail
+ * header, it has no behaviour of its own, so callers set these observables and bound layouts update
+ * from them. The loading flag is passed in
  * rather than created, which lets TournamentDetailsViewModel share its isLoading flag with this
  * model.
  */
@@ -84,4 +85,27 @@
         super(aClass, savedStateHandle);
         this.isLoadingVisible = observableBoolean;
     }
+
+    /**
+     * Puts every detail header value back to its initial state: text fields to empty strings, the
+     * header flags to false, tags to an empty list and the poster size to 0. Title, list items, the
+     * screen flags, the error message and the shared loading flag are left as they are. The poster
+     * size is not observable, so a bound layout only picks it up on its next bind.
+     */
+    public void clearDetails() {
+        posterUrl.set("");
+        posterWidth = 0;
+        posterHeight = 0;
+        iconUrl.set("");
+        iconVisible.set(false);
+        genre.set("");
+        rating.set("");
+        year.set("");
+        cast.set("");
+        duration.set("");
+        durationVisible.set(false);
+        useDefaultDuration.set(false);
+        hidden.set(false);
+        tags.clear();
+    }
 }
